When the disenchanting table GUI opens at a position where no item handler is found, the menu falls back to a private six-slot handler. Anything a player puts into those slots exists only inside that menu, so closing the screen makes the items disappear for good. Closing an unbound table menu should instead give every item left in its slots back to the player, and drop whatever does not fit. If the player has died or disconnected, the items should drop in the world. Menus bound to a real table must keep their current behaviour.

The constructor starts `internal` as a fresh `ItemStackHandler(6)` and swaps it for the block's handler only when `world.getCapability` returns one. In that case it also sets `bound` to true. When no handler comes back, `internal` stays the private handler, and the six `SlotItemHandler` slots are built on it. The player can place items into slots 0, 1, 3, 4 and 5 normally, or shift-click them in through `quickMoveStack`. Slot 2 refuses placement but still lets items be taken.

The menu does not override `removed`, so nothing happens to the fallback handler when the screen closes. The handler is an ordinary field of the menu, and once the menu is discarded its contents go with it. The field's own comment says items placed there "belong to this menu alone", and that is exactly the problem: for the player it means the items are gone. The `stillValid` override returns true whenever `bound` is false, so the menu never closes itself here; it closes only when the player closes it, dies or leaves. By then any items in the slots are lost. Vanilla crafting tables and similar blockless menus solve this by returning their contents on close, and this menu should behave the same way.

For example, take an unbound menu with an enchanted sword in slot 0 and three diamonds in slot 1. Today, closing the screen leaves the player without the sword and without the diamonds. With the new behaviour, the server takes both stacks out of the fallback handler when the menu is removed and puts them back into the player's inventory. A second case is a player whose inventory is full. `Inventory.placeItemBackInInventory` inserts what fits and drops the rest at the player, so nothing is lost there either.

I want this in an override of `removed(Player)`, which runs whenever the container closes. I call `super.removed` first so the carried stack is handled as usual. I then return early when `bound` is true. A bound menu uses the block's handler, and its items belong to the block, so emptying it on close would strip a real table every time a player looked into it. The `bound` flag already records exactly the distinction I need, so I do not have to compare handler types.

I also act only on the server, by requiring the player to be a `ServerPlayer`. The menu exists on both sides and `removed` runs on both. If the client also moved items, the result would be duplicated or out-of-sync stacks. The server's inventory changes reach the client through normal syncing. The pattern match gives me the `ServerPlayer` for the next check without a separate cast.

A player who has died or disconnected cannot usefully receive items into their inventory. For that case I check `isAlive()` and `hasDisconnected()` once before the loop, and if either fails I use `player.drop(stack, false)`. That drops the stacks in the world where the player was, instead of pushing them into an inventory that is being torn down.

The loop runs over `internal.getSlots()`, not a hard-coded six. For the fallback this is six either way, but it keeps the loop tied to the handler it empties. Each slot is read with `getStackInSlot`, and empty slots are skipped. The stack is then taken with `extractItem(i, stack.getCount(), false)`. I use `extractItem` rather than setting the slot directly because it is the `IItemHandler` way to remove contents, and it returns the removed stack as a separate object I can hand on. Slot 2's `mayPlace` override has no effect here: it only blocks players placing into the slot, not extraction from the handler, so a book left in slot 2 comes back like anything else.

Giving or dropping each stack goes into a small private helper that takes the player, the stack and the precomputed flag. It ignores empty stacks, then calls `placeItemBackInInventory` or `drop`. Keeping this out of the loop keeps `removed` readable. The helper is private, so no caller sees a new name.

I considered making `stillValid` return false for unbound menus, which would close them immediately. That would not save items placed during the short time the menu is open, and it would change how the menu behaves. Refusing placement in all slots while unbound would change what players can do today, and the task asks only that nothing be lost. Vanilla's `clearContainer` helper works on a `Container`, not an `IItemHandler`, so it does not fit this handler. Returning items on close is the smallest change that removes the loss and keeps everything else as it is.

Several comments become false or incomplete and need updating. The file header says the menu falls back to a private handler; it should add that the handler's contents return to the player when the menu closes. The Javadoc on `internal` claims items "belong to this menu alone", which should now say they are handed back on close. The `bound` Javadoc should note that while it is false, closing the menu returns the fallback's items. The constructor comment about `internal` staying the fallback gets the same note. The only new import is `net.minecraft.server.level.ServerPlayer`.

Callers are unaffected. The block and its block entity both construct the menu with `(id, inventory, extraData)`, and the screen reads `world`, `z` and `entity`; none of that changes. The public fields, `getSlots`, `getMenuState`, `quickMoveStack` and `stillValid` keep their behaviour.

A test should open the menu at a position with no handler, put stacks in slots 0, 1 and 2, close it, and check that the player's inventory gains exactly those stacks and that the handler is empty. A second test should fill the player's inventory first and check that the remainder appears as dropped item entities. A third should confirm that closing a bound menu leaves the block's handler untouched, and a fourth that a client-side close moves nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a six-slot menu to the item handler of the block at the position read from the extra data.
- * When the block has no handler, it falls back to a private six-slot handler. The player's
+ * When the block has no handler, it falls back to a private six-slot handler whose contents are
+ * handed back to the player (or dropped) when the menu closes, so nothing is lost. The player's
  * inventory is laid out below. Menu indices 0 to 5 are the table slots, 6 to 32 the main inventory
  * and 33 to 41 the hotbar, and quickMoveStack relies on that split. The bound flag set in the
  * constructor decides whether stillValid checks the block at all.
@@ -15,6 +16,7 @@
 import net.mcreator.mox.init.MoxModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -37,12 +39,13 @@
 	public int x, y, z;
 	/**
 	 * Replaced by the block's handler when one is found; otherwise items placed here belong to
-	 * this menu alone.
+	 * this menu alone and are returned to the player by removed when the menu closes.
 	 */
 	private IItemHandler internal = new ItemStackHandler(6);
 	/**
 	 * True only after the block's handler was found, and only then does stillValid check the block
-	 * and the distance.
+	 * and the distance. While false, closing the menu hands the fallback's items back to the
+	 * player instead of leaving them in the discarded handler.
 	 */
 	private boolean bound = false;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
@@ -56,7 +59,8 @@
 			this.x = pos.getX();
 			this.y = pos.getY();
 			this.z = pos.getZ();
-			// If no handler comes back for pos, internal stays the fallback and bound stays false.
+			// If no handler comes back for pos, internal stays the fallback and bound stays false;
+			// removed then empties the fallback into the player's inventory on close.
 			IItemHandler cap = this.world.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 			if (cap != null) {
 				this.internal = cap;
@@ -124,6 +128,38 @@
 	}
 
 	@Override
+	public void removed(Player playerIn) {
+		super.removed(playerIn);
+		// Only the fallback handler is owned by this menu; a bound block keeps its own items.
+		// The server alone hands items back, so the client copy never duplicates them.
+		if (this.bound || !(playerIn instanceof ServerPlayer serverPlayer))
+			return;
+		// A player who died or left can no longer take items, so they are dropped where they stand.
+		boolean canReceive = serverPlayer.isAlive() && !serverPlayer.hasDisconnected();
+		for (int i = 0; i < this.internal.getSlots(); ++i) {
+			ItemStack stack = this.internal.getStackInSlot(i);
+			if (stack.isEmpty())
+				continue;
+			// Slot 2 refuses placement only; extracting from the handler still empties it.
+			ItemStack taken = this.internal.extractItem(i, stack.getCount(), false);
+			this.returnToPlayer(serverPlayer, taken, canReceive);
+		}
+	}
+
+	/**
+	 * Gives a stack taken from the fallback handler back to the player, or drops it in the world
+	 * when the player cannot receive it. Whatever does not fit in the inventory is dropped too.
+	 */
+	private void returnToPlayer(ServerPlayer player, ItemStack stack, boolean canReceive) {
+		if (stack.isEmpty())
+			return;
+		if (canReceive)
+			player.getInventory().placeItemBackInInventory(stack);
+		else
+			player.drop(stack, false);
+	}
+
+	@Override
 	public Map<Integer, Slot> getSlots() {
 		// Read-only view of the six table slots keyed by handler index.
 		return Collections.unmodifiableMap(customSlots);
